When a resume loads, the salary and job labels are filled by two copies of the same index-lookup-with-fallback block, differing only in the list type, field names and target label. Both should share one lookup so they cannot drift apart, with the shown labels unchanged.

In loadResume, the salary and jobs labels are filled the same way. A ResumeList is built for the type. The stored value is parsed as an integer and used as an index into resumeList.list. Any exception (non-numeric, null or out of range) makes the label fall back to the server's name field, salaryname or jobsname. The two blocks also read infoJsonObject.getString("salary") and getString("jobs") twice each, once for the id field and once for the lookup. The jobs block's comment only points back at the salary one. This copy-paste invites drift: a fix to the parse or the fallback in one block could easily miss the other.

I will pull the lookup into one private helper that takes the label, the ResumeList type, the stored value and the fallback name. loadResume then assigns salaryId and jobsId once and passes those values in, so the id that is saved and the value used for the label are the same string. I keep the assignment to the resumeList field inside the helper, because that field is documented as being replaced per lookup and its later uses probably expect that. The area lookup stays as it is, since it uses the map rather than an index and has its own null handling for areaCode.

One difference is that the fallback name is now read before the lookup instead of only in the catch branch. fastjson's getString returns null for a missing key rather than throwing, so reading it early has no visible effect. The constructor of ResumeList still runs outside the try, as before. Integer.parseInt(null) still throws NumberFormatException, which is still caught, so a missing salary still shows salaryname. A test should pin down both branches for each label.

For example, a stored salary of "2" shows resumeList.list.get(2) both now and afterwards. A stored jobs value of "abc" fails to parse and shows the jobsname string in both versions. jobsId is "abc" in both cases, which is what saveResumeInfo later sends.

@@ -240,26 +240,11 @@
                             // saveResumeInfo sends.
                             resumeId = infoJsonObject.getString("id");
 
-                            resumeList = new ResumeList("salary");
                             salaryId = infoJsonObject.getString("salary");
-                            // The stored salary value is used as an index into
-                            // ResumeList("salary").list, so a stored "2" shows list.get(2). A
-                            // non-numeric or out-of-range value throws, and the label falls back
-                            // to the server's salaryname.
-                            try {
-                                salaryText.setText(resumeList.list.get(Integer.parseInt(infoJsonObject.getString("salary"))));
-                            } catch (Exception e) {
-                                salaryText.setText(infoJsonObject.getString("salaryname"));
-                            }
-
-                            resumeList = new ResumeList("jobs");
+                            showStoredLabel(salaryText, "salary", salaryId, infoJsonObject.getString("salaryname"));
+
                             jobsId = infoJsonObject.getString("jobs");
-                            // Same index lookup as salary, with a fallback to jobsname.
-                            try {
-                                jobsText.setText(resumeList.list.get(Integer.parseInt(infoJsonObject.getString("jobs"))));
-                            } catch (Exception e) {
-                                jobsText.setText(infoJsonObject.getString("jobsname"));
-                            }
+                            showStoredLabel(jobsText, "jobs", jobsId, infoJsonObject.getString("jobsname"));
 
                             resumeList = new ResumeList("area");
                             String area = infoJsonObject.getString("area");
@@ -287,6 +272,20 @@
     }
 
 
+
+    /**
+     * Shows the label for a stored salary or jobs value. The value is used as an index into
+     * ResumeList(type).list, so a stored "2" shows list.get(2). A non-numeric or out-of-range
+     * value throws, and the label falls back to the server's name.
+     */
+    private void showStoredLabel(TextView textView, String type, String storedValue, String fallbackName) {
+        resumeList = new ResumeList(type);
+        try {
+            textView.setText(resumeList.list.get(Integer.parseInt(storedValue)));
+        } catch (Exception e) {
+            textView.setText(fallbackName);
+        }
+    }
 
     /**
      * 初始化选择器
